The hour adjustment dialog shows a single clock, captioned "Hora Actual" even while an unsaved step is pending. It asks the user to judge whether the program is off from the PC, but shows neither the PC's own time nor the adjustment in force, and gives no sign when the adjusted time falls on another day.

Show the PC time, the saved and pending adjustments, any day crossing, and a short line saying what is unsaved or allowed. The caption should distinguish a pending time from the current one. The dialog may grow taller. The previewed hour must never read 24. Stepping limits stay as they are.

The dialog exists to answer one question: is the program's hour wrong compared with the PC, and by how much. Today refreshHourField builds a SqlTime, adds the difference between hourOffset and Util.hourAdjustment, wraps the hour and writes the result into hourField. That one string is all the user gets. The two numbers that explain it, the saved adjustment and the pending one, stay inside the code.

The caption makes this worse. The label next to the field is set to "Hora Actual" in buildUi, and it stays true only while nothing is pending. After a step forward the field shows a proposed time, one the program does not use yet, under a caption that calls it current. I want the caption to follow the difference between the pending and saved values.

The midnight case is the least obvious. Say the saved adjustment is 0, the PC reads 23:30:00 and the user steps forward once. Assuming SqlTime follows the PC clock at zero adjustment, the present lines compute 23 + 1 = 24, and 24 % 24 gives 0, so the field shows half past midnight and nothing says that this belongs to the next day. With the new lines the field still shows that hour, and the PC row reads "23:30:00 (con ajuste: día siguiente)". The saved row reads "sin ajuste", the pending row "+1 hora", the caption "Hora Nueva", and the bottom line "Sin guardar: el programa se adelanta 1 hora."

The opposite direction matters even without any editing. With a saved adjustment of -1 and a PC clock at 00:30:00, the program probably runs at 23:30. In the view phase the difference is 0, so the present field simply shows what SqlTime gives. Under the new lines the same moment also shows "00:30:00 (con ajuste: día anterior)" and "-1 hora" as the saved value, which is exactly what someone needs to decide whether to press Modificar.

For the PC time I read Calendar.getInstance() directly and do not subtract Util.hourAdjustment from a SqlTime. Subtracting would make the reference depend on the very value being checked. The system clock is the independent side of the comparison, so it should come from the standard library. I format it as HH:mm:ss; SqlTime.format probably has a similar shape, but that still has to be checked if the two are meant to look identical.

The day crossing comes from the PC hour plus the full hourOffset, not from the difference used for the preview. The difference only says how far the pending time is from the program's current time, while the user compares against the PC. Hour 23 with an offset of 1 totals 24 and gives one day ahead; hour 0 with an offset of -1 totals -1 and gives one day back. Java's integer division rounds toward zero, so dayShift has to take one more day off when the remainder is negative.

The wording "con ajuste" is deliberate. It states a fact about the arithmetic: the adjusted time lands on another day. Whether the dates the program stores elsewhere also move with the adjustment is a separate matter that still has to be checked, and the dialog should not promise it.

While working on the wrap I notice its negative branch is wrong for exact multiples of a day. For an hour of -24 it computes 24 - (24 % 24), which is 24, not 0. Getting there needs a large saved value: if a hand-written 24 is accepted when loaded, stepping back to -2 gives a difference of -26, and at hour 2 the sum is -24. The new expression, ((st.hour % 24) + 24) % 24, gives 0 there, still gives 23 for -1 and 1 for 25, and no longer needs two branches. Since the day text now sits near this hour, the two must agree.

There are two kinds of information here and I keep them apart. The PC time and day crossing change with the clock, so they belong to refreshHourField, which HourRefresher already calls on the dialog. The saved value, pending value, caption and bottom line change only with the phase or the offset, so they belong with updateButtons. That method already turns phase and hourOffset into the state of the buttons, and having it also call updateStatus means that a user action which refreshes the buttons refreshes the explanation too.

The limits need a name now that a text quotes them. The present conditions are hourOffset <= 1 for forward and hourOffset >= -1 for back, which means the reachable ends are 2 and -2. Writing them as hourOffset < MAX_OFFSET and hourOffset > MIN_OFFSET, with those ends as constants, is the same test on integers. At 1 forward is still enabled, at 2 it is not, and the message telling the user the range cannot drift from the buttons that enforce it.

A saved value outside that range deserves care. With 5 saved, forward is disabled and back is enabled in the edit phase, both before and after this work. The bottom line adds "(ajuste máximo)" or "(ajuste mínimo)" only when the pending offset equals an end exactly, so stepping from 5 to 4 says the program goes back one hour without claiming that 4 is the maximum. Outside the edit phase the pending row shows a dash, because there is no proposal to describe.

Layout is by absolute coordinates, so space has to be made explicitly. The button row sits at 261 in a panel 297 high, which is too tight for three rows and a message beneath the clock. I move the buttons to 315 and make the panel 351 high, so the row still ends at the bottom edge. The value labels get fixed widths, since the PC text is rewritten on every refresh and should not depend on its preferred size for its place.

One small imprecision remains: the SqlTime and the Calendar are taken a moment apart, so a refresh exactly at the turn of the hour could pair two slightly different instants. The next refresh corrects it, and nothing is stored from these texts, so I see no reason to force both from one reading. The constructor arguments used by Servidor and the refreshHourField call keep their shape.

A test should pin dayShift-like results at the borders: totals of -24, -1, 0, 23, 24 and 25 should give -1, -1, 0, 0, 1 and 1 days. It should also check that an hour of -24 previews as 0, that both step buttons switch off at 2 and -2, and that the caption changes to "Hora Nueva" after a step and returns to "Hora Actual" once the pending and saved values match again. The midnight cases depend on the real clock, so through the window itself a test can only compare against the hour at which it runs.

@@ -3,7 +3,9 @@
  * signed integer in ajusteHora.txt. loadHourAdjust reads the file into Util.hourAdjustment. The
  * dialog copies that value into hourOffset, lets the user step it in edit mode, and writes it back
  * on save. A background thread started by the constructor periodically posts HourRefresher to the
- * Swing event thread, so the field previews the time with the pending offset. Closing the window
+ * Swing event thread, so the field previews the time with the pending offset. Below the field the
+ * dialog shows the unadjusted PC time, the saved and pending offsets, whether the adjusted time
+ * falls on another day, and a line that tells what is unsaved or allowed. Closing the window
  * sets the volatile stopped flag, which ends that thread.
  */
 package facturacion.servidor;
@@ -15,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +52,16 @@
      * following save or cancel.
      */
     private int hourOffset = 0; //horas para ajustar reloj
+    /**
+     * Ends of the range that can be reached by stepping. The buttons and the status line both use
+     * them, so the text always matches what the buttons allow.
+     */
+    private static final int MIN_OFFSET = -2;
+    private static final int MAX_OFFSET = 2;
+    /**
+     * Format of the PC time. It is used only on the Swing event thread.
+     */
+    private final SimpleDateFormat pcTimeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * A relative File resolves against the working directory, so the parent of its absolute path
      * is that directory. Both reading and saving the offset file use it.
@@ -116,13 +130,55 @@
     }
 
     private void updateButtons() {
-        // Forward is allowed only while the offset is at most 1, so a step from 1 reaches 2 and
-        // then disables the button. Back mirrors this down to -2.
-        btnForward.setEnabled(phase == 4 && hourOffset <= 1);
-        btnBack.setEnabled(phase == 4 && hourOffset >= -1);
+        // Forward is allowed only below the maximum, so a step from 1 reaches 2 and then disables
+        // the button. Back mirrors this down to -2.
+        btnForward.setEnabled(phase == 4 && hourOffset < MAX_OFFSET);
+        btnBack.setEnabled(phase == 4 && hourOffset > MIN_OFFSET);
         btnCancel.setEnabled(phase == 4);
         btnModify.setEnabled(phase == 2);
         btnSave.setEnabled(phase == 4);
+        updateStatus();
+    }
+
+    /**
+     * Refreshes the texts that depend on the phase and the offsets, not on the clock.
+     */
+    private void updateStatus() {
+        int change = hourOffset - Util.hourAdjustment;
+        // With a pending change the field shows a proposed time, not the current one.
+        labelCurrent.setText(change == 0 ? "Hora Actual" : "Hora Nueva");
+        savedValue.setText(describeOffset(Util.hourAdjustment));
+        pendingValue.setText(phase == 4 ? describeOffset(hourOffset) : "-");
+        labelStatus.setText(describeStatus(change));
+    }
+
+    private String describeStatus(int change) {
+        if (phase != 4) {
+            return "Presione Modificar para cambiar el ajuste.";
+        }
+        if (change == 0) {
+            return "El ajuste puede ir de " + MIN_OFFSET + " a +" + MAX_OFFSET + " horas.";
+        }
+        String limit = "";
+        // Only the exact ends are marked: a saved value beyond them can still be stepped back.
+        if (hourOffset == MAX_OFFSET) {
+            limit = " (ajuste máximo)";
+        } else if (hourOffset == MIN_OFFSET) {
+            limit = " (ajuste mínimo)";
+        }
+        return "Sin guardar: el programa se " + (change > 0 ? "adelanta " : "atrasa ")
+                + countHours(Math.abs(change)) + limit + ".";
+    }
+
+    private static String describeOffset(int hours) {
+        if (hours == 0) {
+            return "sin ajuste";
+        }
+        return (hours > 0 ? "+" : "-") + countHours(Math.abs(hours));
+    }
+
+    private static String countHours(int hours) {
+        return hours + (hours == 1 ? " hora" : " horas");
     }
 
     //-----------------------------------------------------------------
@@ -147,13 +203,43 @@
         // change the hour is shown as SqlTime gives it; after two forward steps it is 2 hours
         // later.
         st.hour += hourOffset - Util.hourAdjustment;
-        // Wraps the hour into the day: 25 becomes 1, and -1 becomes 24 - 1 = 23.
-        if (st.hour >= 0) {
-            st.hour = st.hour % 24;
-        } else {
-            st.hour = 24 - (-st.hour % 24);
-        }
+        // Wraps the hour into the day: 25 becomes 1, -1 becomes 23 and -24 becomes 0.
+        st.hour = ((st.hour % 24) + 24) % 24;
         hourField.setText("" + st.format());
+        refreshPcTime();
+    }
+
+    /**
+     * Shows the system clock without any adjustment, and tells when adding the pending offset to
+     * it leads to another day.
+     */
+    private void refreshPcTime() {
+        Calendar pc = Calendar.getInstance();
+        int days = dayShift(pc.get(Calendar.HOUR_OF_DAY) + hourOffset);
+        pcTimeValue.setText(pcTimeFormat.format(pc.getTime()) + describeDayShift(days));
+    }
+
+    /**
+     * Days between the PC date and the adjusted one: 24 gives 1, 23 gives 0 and -1 gives -1.
+     */
+    private static int dayShift(int hours) {
+        int days = hours / 24;
+        // Integer division rounds toward zero, so a negative remainder belongs to the day before.
+        if (hours % 24 < 0) {
+            --days;
+        }
+        return days;
+    }
+
+    private static String describeDayShift(int days) {
+        if (days == 0) {
+            return "";
+        } else if (days == 1) {
+            return " (con ajuste: día siguiente)";
+        } else if (days == -1) {
+            return " (con ajuste: día anterior)";
+        }
+        return " (con ajuste: " + (days > 0 ? "+" : "") + days + " días)";
     }
 
     //===================================================================
@@ -177,6 +263,13 @@
         labelFirst = new JLabel();
         labelShutdown = new JLabel();
         labelFix = new JLabel();
+        labelPcTime = new JLabel();
+        pcTimeValue = new JLabel();
+        labelSaved = new JLabel();
+        savedValue = new JLabel();
+        labelPending = new JLabel();
+        pendingValue = new JLabel();
+        labelStatus = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Ajuste de Hora");
@@ -201,9 +294,9 @@
         btnCancel.addActionListener(this);
         buttonPanel.add(btnCancel);
 
-        // The button row sits at the bottom of the fixed 441x297 panel. Every component is placed
+        // The button row sits at the bottom of the fixed 441x351 panel. Every component is placed
         // by absolute pixel coordinates.
-        mainPanel.add(buttonPanel, new AbsoluteConstraints(0, 261, 441, 36));
+        mainPanel.add(buttonPanel, new AbsoluteConstraints(0, 315, 441, 36));
 
         labelCurrent.setText("Hora Actual");
         mainPanel.add(labelCurrent, new AbsoluteConstraints(72, 189, -1, -1));
@@ -248,9 +341,31 @@
         labelFix.setText("corrija la hora,  y sólo después de eso venga a ajustar si es necesario.");
         mainPanel.add(labelFix, new AbsoluteConstraints(27, 135, -1, -1));
 
-        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 441, 297));
+        buildDetails();
+
+        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 441, 351));
 
         pack();
+    }
+
+    /**
+     * Places the comparison rows between the clock and the button row. The values have a fixed
+     * width because their texts change while the dialog is open.
+     */
+    private void buildDetails() {
+        labelPcTime.setText("Hora del PC");
+        mainPanel.add(labelPcTime, new AbsoluteConstraints(72, 222, -1, -1));
+        mainPanel.add(pcTimeValue, new AbsoluteConstraints(189, 222, 243, 18));
+
+        labelSaved.setText("Ajuste guardado");
+        mainPanel.add(labelSaved, new AbsoluteConstraints(72, 240, -1, -1));
+        mainPanel.add(savedValue, new AbsoluteConstraints(189, 240, 243, 18));
+
+        labelPending.setText("Ajuste nuevo");
+        mainPanel.add(labelPending, new AbsoluteConstraints(72, 258, -1, -1));
+        mainPanel.add(pendingValue, new AbsoluteConstraints(189, 258, 243, 18));
+
+        mainPanel.add(labelStatus, new AbsoluteConstraints(27, 285, 405, 18));
     }
 
     private JButton btnCancel;
@@ -270,6 +385,13 @@
     private JPanel buttonPanel;
     private JPanel adjustPanel;
     private JTextField hourField;
+    private JLabel labelPcTime;
+    private JLabel pcTimeValue;
+    private JLabel labelSaved;
+    private JLabel savedValue;
+    private JLabel labelPending;
+    private JLabel pendingValue;
+    private JLabel labelStatus;
 
     //===================================================================
     //   ActionListener
